When the content is zoomed out too far, the bounds animation eases it back to the minimum scale, but nothing comparable happens at the other end: the animation has no usable upper limit, so over-zoomed content stays over-zoomed. Let the code that sets up the animation give it an optional largest scale. Content above it should ease back to that scale, keeping whatever sits at the middle of the view in place, without opening a gap at an edge. Axes already being moved to an edge keep doing that. With no limit set, nothing should change.

The updater handles the two ends of the zoom range very differently. Below minScale it interpolates scale and position back together, as the class comment says. At the other end it only asks whether m is greater than Float.MAX_VALUE, which no finite float can satisfy, so in practice the scale is never brought down. The shape of an upper limit is there, but the limit is a constant nobody can set.

The natural step is to turn that constant into a public field, maxScale, beside minScale, and set it to Float.MAX_VALUE in the constructor. ZoomPanController configures the updater by writing its public fields, so a field fits better than another constructor parameter, and its existing constructor call keeps compiling. With the default, the test m > maxScale is the same test as today, so a caller that never touches the field sees the same frames for every finite scale.

Swapping the constant alone is not enough, though. Once the scale really shrinks, the position matters too. When neither flag is set for an axis, the code takes x = t or y = u, where the position is read after the scaling, so the content ends up wherever transformer.scale leaves it. That probably means it shrinks toward the origin of the view, which would look like the picture sliding toward the top left while it settles. The user was looking at the middle, so the middle should hold still.

The point under the view's centre stays put if its distance from the content's origin shrinks in the same ratio as the scale. So for each axis I take the centre, subtract the distance from start to centre multiplied by scale / startScale, and get the position for this frame. It uses only startX, startY, startScale and the view size, which the animation already carries. Computing from the start values on every frame also means position errors do not build up from one frame to the next.

I considered reusing pivot as the target, as the low end does. It is a single resting position, which the controller fills from the transform when it sets the view size, so it suits the fitted scale and says nothing about where a heavily zoomed view should land. Asking callers for a second target point would push the arithmetic onto them for no gain.

Holding the centre has one trap. If the content's left edge already sits on the view's left edge, shrinking about the centre pulls that edge inward and leaves a strip of background. The held position therefore has to be limited to the range between 0 and the leftover size, view minus content. For content larger than the view the leftover is negative and the range runs from there to 0; for smaller content it runs from 0 up to the leftover. Taking the minimum and maximum of the two covers both. This relies on contentBounds reflecting the new scale by the time it is measured, which is probably so, since the edge branches measure the leftover from it in the same way.

Take a view 1080 wide, content 1080 wide at scale 1, startScale 6, startX -2700 and an intended limit of 4. At fraction 0.5 on the first frame, the present test compares 6 with Float.MAX_VALUE, fails, and leaves both scale and x as they are. With maxScale at 4, the frame's scale is 5, the factor is 5/6, and x becomes 540 - 3240 * 5/6, which is -2160. The content is 5400 wide, so the allowed range is -4320 to 0 and the value stands. At fraction 1 the scale is 4 and x is -1620.

With startX 0 instead, the held position at fraction 0.5 would be 540 - 540 * 5/6, or 90, a visible gap on the left. The range brings it back to 0. An axis with an edge flag set never gets this far: the flag branches come first and go on blending from the start position to their edge target, so the two rules do not compete.

Two things remain with callers. The limit must not be below minScale, otherwise the two ends would pull against each other, and I say so on the field. Also, the controller decides whether there is anything to animate by checking startScale against minScale and Float.MAX_VALUE along with the flags. To have an over-zoomed view settle when no edge is out of place, that check has to use the limit as well. That is a follow-up in the controller; the updater has to support the limit first.

A test should pin down the two cases above, the vertical axis with a different view height, and an axis with an edge flag set while the scale is over the limit. It should also run a scale of 6 with the default limit and no flags, and check that neither scale nor position moves. A run over several fractions is worthwhile too, because the factor is relative to the current scale and the last frame must land on the limit, within float rounding.

@@ -2,8 +2,10 @@
  * Per-frame update listener that animates a transform back into range. While the current scale is
  * below minScale, it interpolates the scale from startScale to minScale and the position from
  * (startX, startY) to pivot. Otherwise it moves the position toward an edge target on each axis
- * chosen by the flags. The public start, pivot, size and flag fields are meant to be set before
- * the animation runs, and every frame ends by invalidating the view.
+ * chosen by the flags. While the current scale is above maxScale, it also interpolates the scale
+ * from startScale to maxScale, and an axis without an edge target keeps the content at the view's
+ * centre in place. The public start, pivot, size, scale limit and flag fields are meant to be set
+ * before the animation runs, and every frame ends by invalidating the view.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public boolean clampY;
     public final RectF contentBounds;
     public final RectF bounds;
+    /**
+     * Largest scale the content may rest at; a larger one is animated back to it. Must not be
+     * below minScale. The default, Float.MAX_VALUE, means no limit.
+     */
+    public float maxScale;
     public float minScale;
     public final TransformMatrix transformer;
     public final PointF pivot;
@@ -36,6 +43,7 @@
         this.startScale = 1.0F;
         this.viewWidth = 1;
         this.viewHeight = 1;
+        this.maxScale = Float.MAX_VALUE;
         this.minScale = 1.0F;
         this.pivot = new PointF();
     }
@@ -60,8 +68,13 @@
             // interpolated point however the scaling moved the content.
             this.transformer.translate(n0 - r, n2 - s);
         } else {
-            if (m > Float.MAX_VALUE) {
-                float n3 = (startScale * (1F - animatedFraction) + (Float.MAX_VALUE * animatedFraction)) / m;
+            boolean overLimit = m > maxScale;
+            float scale = m;
+            if (overLimit) {
+                // As below minScale, the factor is relative to the current scale m. With
+                // startScale 6, maxScale 4 and fraction 0.5 the target is 5.
+                scale = startScale * (1F - animatedFraction) + (maxScale * animatedFraction);
+                float n3 = scale / m;
                 this.transformer.scale(n3, n3);
             }
             float t = this.transformer.getValue(2);
@@ -87,6 +100,8 @@
                 }
 
                 x = n5 * animatedFraction + (startX * (1F - animatedFraction));
+            } else if (overLimit) {
+                x = holdCentre(startX, scale, viewWidth, this.contentBounds.width());
             } else {
                 x = t;
             }
@@ -102,6 +117,8 @@
                 float n7 = viewHeight - this.contentBounds.height();
                 y = (n7 > 0) ? 0F : n7;
                 y = y * animatedFraction + (startY * (1F - animatedFraction));
+            } else if (overLimit) {
+                y = holdCentre(startY, scale, viewHeight, this.contentBounds.height());
             } else {
                 y = u;
             }
@@ -110,4 +127,20 @@
         }
         this.view.invalidate();
     }
+
+    /**
+     * Returns the position on one axis that keeps the content at the view's centre in place while
+     * the scale goes from startScale to the given scale.
+     */
+    private float holdCentre(float start, float scale, float viewSize, float contentSize) {
+        float centre = viewSize / 2F;
+        float held = centre - (centre - start) * (scale / startScale);
+        // Shrinking around the centre can pull an edge of the content into the view. Content
+        // larger than the view has to stay between the negative leftover and 0, smaller content
+        // between 0 and the positive leftover.
+        float leftover = viewSize - contentSize;
+        float low = Math.min(0F, leftover);
+        float high = Math.max(0F, leftover);
+        return Math.max(low, Math.min(high, held));
+    }
 }
